A download that fails stays in the downloading table forever. DownloadManager sends the same completion broadcast for failures as for successes. Today the receiver acts only on success, so the entry never leaves MyDownloads' in-progress list. The failed record and any partial file also stay in DownloadManager.

When a download the browser tracks fails, its downloading entries should go away. The failed download should also be dropped from DownloadManager, together with any partial file. Successful downloads should still move to the finished list exactly as now. Running downloads and unknown ids should be left alone.

The receiver treats every broadcast other than a notification click as a completion. It reads EXTRA_DOWNLOAD_ID with a default of -1 and queries DownloadManager for that id. It acts only when the cursor has a row and COLUMN_STATUS equals STATUS_SUCCESSFUL. In that case, every downloading row whose link equals the id becomes an OfflinePage in DownloadedDbHelper and is deleted from the downloading table. Any other status falls through to c.close(), so both tables stay as they were. The class comment says so plainly: a failed one stays where it is.

DownloadManager's completion broadcast fires for failed downloads too, so this receiver is the natural place to learn of a failure. Nothing else is likely to sweep the downloading table. A failed row would probably stay in the in-progress list until the user clears data, and nothing will ever update it. The failed DownloadManager record also lingers, with whatever partial file it wrote.

I want one status read and two outcomes. I read the status once into a local, using -1 when moveToFirst finds no row. Then STATUS_SUCCESSFUL keeps the existing move untouched, and STATUS_FAILED gets its own branch. The -1 default matters because the old condition short-circuited on moveToFirst. With a local, I must not call getInt on an empty cursor, and a sentinel that matches neither constant keeps the no-row case inert.

The failure work goes into a private static method beside onReceive. The method opens a DownloadingDbHelper and walks getAll() with the same String.valueOf(id) comparison against getLink(). It deletes every matching row by getId() and then closes the helper. Like the success path, it does not stop at the first match, so duplicate rows for one id all go. I considered folding this into the success loop behind a flag. But that loop builds an OfflinePage and reads media type and size from the cursor, none of which applies to a failure. A separate method keeps the success branch readable and unchanged.

Whether to call downloadManager.remove(id) needs care. It cancels the download, forgets the record and deletes any downloaded file, partial or complete. For a failed download that is exactly the cleanup wanted. I only do it when at least one downloading row matched, though. If no row carries the id, the browser never tracked that download, or already dealt with it. Removing such a record from DownloadManager would reach beyond what this list owns, so I leave it. The remove call happens while the cursor is still open, which is harmless; the cursor is still closed on every path, as the comment promises.

Some things stay the same. The notification-click path, the -1 default for a missing extra, and the whole STATUS_SUCCESSFUL branch are unchanged. Statuses such as running, paused or pending still leave both tables untouched. The comments need mending. The header paragraph and the class Javadoc say only success is handled and that a failed download stays. The inline comment above the condition lists failure among the untouched cases. All three become false and need updating.

Take id 42 with a downloading row whose link is "42". If DownloadManager reports status 16, STATUS_FAILED, today the condition fails and the row stays. Afterwards that row is deleted and remove(42) drops the record and its partial file. If it reports STATUS_SUCCESSFUL, both today and afterwards the row becomes an OfflinePage, built from the file name, address, media type, total size, directory and move time, and is then deleted. If id 42 is failed but no row has link "42", nothing is deleted and DownloadManager keeps the record. An id whose query returns no row gives status -1 and nothing happens.

A test should cover four cases with a DownloadManager that reports a chosen status. A failed id with one or two matching rows leaves none and calls remove once with that id. A failed id with no matching row calls remove never. A successful id still inserts into the downloaded table and clears the downloading row. A running id touches neither table and never calls remove. An empty cursor should also be checked, to confirm that no column is read and no helper is opened.

@@ -3,7 +3,8 @@
  * FLAG_ACTIVITY_NEW_TASK because a receiver's context has no task of its own. Any other broadcast
  * is taken as a completion: its id is queried, and on STATUS_SUCCESSFUL every DownloadingDbHelper
  * row whose link equals that id is rebuilt as an OfflinePage, inserted through DownloadedDbHelper
- * and deleted from the downloading table.
+ * and deleted from the downloading table. On STATUS_FAILED the matching rows are deleted and, if
+ * any matched, the id is removed from DownloadManager together with its partial file.
  */
 package fast.vappsstudio.browser;
 
@@ -20,8 +21,8 @@
 
 /**
  * Hears DownloadManager. A download that finished well leaves the downloading list for the
- * finished one; a failed one stays where it is. A tap on a running download's notification opens
- * MyDownloads.
+ * finished one; a failed one is dropped from the downloading list and from DownloadManager. A tap
+ * on a running download's notification opens MyDownloads.
  */
 public class DownloadReceiver extends BroadcastReceiver {
 
@@ -34,9 +35,10 @@
         long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(id));
-        // A failed or still-running download, or an id with no row, leaves both tables untouched;
-        // the cursor is closed on every path below.
-        if (c.moveToFirst() && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+        // A still-running download, or an id with no row, leaves both tables untouched; the
+        // cursor is closed on every path below.
+        int status = c.moveToFirst() ? c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) : -1;
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
             DownloadingDbHelper downloadingDbHelper = new DownloadingDbHelper(context);
             for (OfflinePageSummary downloading : downloadingDbHelper.getAll()) {
                 // The downloading row's link holds the id, date the file name and title the
@@ -61,7 +63,29 @@
                 }
             }
             downloadingDbHelper.close();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            forgetFailed(context, downloadManager, id);
         }
         c.close();
     }
+
+    /**
+     * Deletes every downloading row whose link is the failed id, then drops the id from
+     * DownloadManager, which also deletes whatever part of the file was written. An id that no
+     * downloading row carries is left to DownloadManager.
+     */
+    private static void forgetFailed(Context context, DownloadManager downloadManager, long id) {
+        DownloadingDbHelper downloadingDbHelper = new DownloadingDbHelper(context);
+        boolean matched = false;
+        for (OfflinePageSummary downloading : downloadingDbHelper.getAll()) {
+            if (String.valueOf(id).equals(downloading.getLink())) {
+                downloadingDbHelper.deleteById(downloading.getId());
+                matched = true;
+            }
+        }
+        downloadingDbHelper.close();
+        if (matched) {
+            downloadManager.remove(id);
+        }
+    }
 }
